The message-kind checks on a message log (received, text, voice, system) each repeat the same pattern: a chain of equality comparisons on the type code. The set of receive codes exists only inside one long boolean expression. That makes the classification hard to read, and easy to get wrong when a type code is added. The results must stay exactly the same for every type value.

Today isRecv, isText, isVoice and isSys each spell out their own chain of nType == X || nType == Y comparisons. isRecv is the longest, with five codes across three lines: MSG_TEXT_RECV, MSM_SMS_RECV, MSG_VOICE_RECV, MSG_ADD_XMPP_CONTACT_RECV and MSG_PUSH_RECV. isSend is defined as !isRecv(), so the receive list also decides what counts as sent, including codes that are not defined at all. That list is the single most important piece of classification in the class. Yet it sits buried in an expression far below the constants it draws from, and a new receive type added to the constants could easily be forgotten there.

I want each kind check to read as "is the type one of these codes". I also want the receive set to sit directly under the type constants as a named array, so anyone adding a code sees it at once. A small private varargs helper, hasType, loops over the given codes and compares each against nType. The four checks then become one-line calls. The class comment above the constants says "isRecv lists the receive codes", which would no longer be accurate, so I point it at the array instead. I keep the array and the helper private. Callers use the public constants and the is* methods, for example the adapters that compare getType() with MSG_PUSH_RECV or the flag with MSG_VOICE_SEND, so nothing they rely on changes.

I considered a switch statement in each method. It would still duplicate the structure four times and would not give the receive set a name. Another option is a bitmask of type codes. But MSG_PUSH_RECV is 9 and codes might grow beyond what reads clearly as bits. The equality loop also keeps the exact old semantics, with no shifting edge cases for negative or large values. The per-call varargs allocation is trivial next to what these methods feed, which is adapter rendering.

Behaviour must be identical for every integer. For nType = 9, isRecv gives true under the old chain and true under the array, and isSend gives false in both. For nType = 8, which no constant defines, the old isRecv is false, so isSend is true. The new isRecv also finds no match in RECV_TYPES and returns false, so isSend stays true. For nType = 6, isSys matches MSG_ADD_XMPP_CONTACT_SEND in both versions. isRecv is false in both, because 6 is a send code and is not in the array. Negative values match nothing, as before.

A test should iterate nType over a range such as -1 through 12. For each value it should assert that isRecv, isSend, isText, isVoice and isSys return the same truth values as the explicit old comparisons. It should pay particular attention to the gap at 8 and to codes above MSG_PUSH_RECV. Nothing outside these methods and the constant block needs to change.

@@ -16,7 +16,7 @@
 	private static final long serialVersionUID = 9029861915762886138L;
 
 	/**
-	 * Type codes stored in nType. isRecv lists the receive codes, so any other value, including
+	 * Type codes stored in nType. RECV_TYPES lists the receive codes, so any other value, including
 	 * ones not defined here, counts as sent.
 	 */
 	public static final int MSG_TEXT_RECV = 0;
@@ -28,6 +28,9 @@
 	public static final int MSG_ADD_XMPP_CONTACT_SEND = 6;
 	public static final int MSG_ADD_XMPP_CONTACT_RECV = 7;
 	public static final int MSG_PUSH_RECV = 9;
+
+	private static final int[] RECV_TYPES = { MSG_TEXT_RECV, MSM_SMS_RECV, MSG_VOICE_RECV,
+			MSG_ADD_XMPP_CONTACT_RECV, MSG_PUSH_RECV };
 
 	/**
 	 * Marker that getVoiceDuration uses to cut the duration text out of the content.
@@ -140,9 +143,7 @@
 	}
 
 	public boolean isRecv() {
-		return nType == MSG_TEXT_RECV || nType == MSM_SMS_RECV || nType == MSG_VOICE_RECV
-				|| nType == MSG_ADD_XMPP_CONTACT_RECV
-				|| nType == MSG_PUSH_RECV;
+		return hasType(RECV_TYPES);
 	}
 
 	/**
@@ -153,16 +154,27 @@
 	}
 
 	public boolean isText() {
-		return nType == MSG_TEXT_RECV || nType == MSG_TEXT_SEND;
+		return hasType(MSG_TEXT_RECV, MSG_TEXT_SEND);
 	}
 
 	public boolean isVoice() {
-		return nType == MSG_VOICE_RECV || nType == MSG_VOICE_SEND;
+		return hasType(MSG_VOICE_RECV, MSG_VOICE_SEND);
 	}
 
 	public boolean isSys() {
-		return nType == MSG_ADD_XMPP_CONTACT_SEND
-				|| nType == MSG_ADD_XMPP_CONTACT_RECV;
+		return hasType(MSG_ADD_XMPP_CONTACT_SEND, MSG_ADD_XMPP_CONTACT_RECV);
+	}
+
+	/**
+	 * True when nType equals one of the given type codes.
+	 */
+	private boolean hasType(int... types) {
+		for (int type : types) {
+			if (nType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
